The card reward popup appears fully formed: the center card, the two side cards and the card name are all on screen at once. The moment of getting a card has no sense of a reveal. A player who is still tapping when the popup opens can also dismiss it before seeing what they got, because any tap on the content closes it at once. We want a short reveal when the popup is shown, with the card turning into view and the side cards and name appearing after it. Taps on the content should be ignored until the reveal has played. Calling close must still dismiss the popup immediately.

Today `show()` calls `super.show()` and then `adView.loadExpressAd(...)`. Nothing touches the card views, so whatever the caller put into `cardImage`, `leftCardImage`, `rightCardImage` and `cardNameText` is visible at full size and full opacity from the first frame. The content click listener calls `close()` unconditionally. A tap that lands a fraction of a second after the window opens therefore dismisses it and destroys the ad. That is easy to do when the popup is triggered by a tap, and the player may never see the card.

The feature has two halves that belong together. The first is a reveal animation that runs on every `show()`. The second is a gate on the content tap that holds until that animation has finished. Without the animation, the gate would be an arbitrary delay. Without the gate, a fast tap would cut the animation off.

For the animation I use the platform property animators: `ObjectAnimator` on the views, combined with `AnimatorSet`. The center card flips in. Its `rotationY` goes from 90 to 0, so it starts edge-on and turns to face the player, while `scaleX` and `scaleY` grow from 0.6 to 1 under a `DecelerateInterpolator`. That runs for 450 ms. After it, sequentially, the left and right images and the name text fade their `alpha` from 0 to 1 over 300 ms. The whole reveal is 750 ms. I avoid translation-based slides for the side cards because they would need measured widths, and `show()` runs right after `super.show()`, when layout may not have happened yet. Rotation, scale and alpha work without knowing sizes. The two durations go into named constants so they are easy to tune.

I considered a plain `postDelayed` that flips a flag after some time. That gives no visual reveal, though, and the timing would drift away from any animation added later. Tying the flag to the animator's own lifecycle keeps them in step. `revealing` becomes true just before `revealAnimator.start()` and false in `onAnimationEnd`. `AnimatorSet.cancel()` also calls `onAnimationEnd`, so a cancelled reveal clears the flag too.

The gate covers only the content tap. `close()` itself is the programmatic path, and a caller that calls it expects the popup to go away. So `close()` stays immediate. It first cancels any running reveal and then does what it did before: `super.close()` and destroying the ad. Cancelling before closing matters. Otherwise an animator would keep driving views in a window that is no longer shown, and a reused popup would start its next show with views frozen mid-flip.

The popup is probably reused. The fragment holds it in a field `getCardPopup` and constructs it with `new GetCardPopupWindow(getActivity())`, so a second `show()` on the same instance is plausible. To handle that, the start of the reveal cancels any previous animator, then explicitly sets the starting values before building the new set. These are rotation 90, scale 0.6, and alpha 0 on the side images and name. When a reveal ends, whether normally or by cancel, a reset helper puts every animated property back to its resting value: rotation 0, scale 1, alpha 1. After a normal finish this changes nothing, since the animators already landed there. After a cancel it means the views are never left half-turned or transparent.

There is an interaction with `setCardSideVisibility`. If a caller has set the side images to `View.GONE`, animating their alpha does nothing visible and costs nothing, and visibility is left alone. The two side images therefore still change together exactly as that method promises. The animation only touches rotation, scale and alpha, never visibility or the image contents the caller filled in.

Two examples. Under the present lines, with a tap 100 ms after `show()`, the click listener calls `close()` and the popup and ad are gone at once. Under the new lines, that same tap at 100 ms finds `revealing` true, because the flip is still running, and is ignored. A tap at 900 ms is past the 750 ms reveal, so `revealing` is false and the popup closes as before. A caller that calls `close()` at 100 ms still gets an immediate dismissal, with the views reset to their resting state.

Beyond the logic, the new imports are needed: `Animator`, `AnimatorListenerAdapter`, `AnimatorSet`, `ObjectAnimator` and `DecelerateInterpolator`. The header comment says tapping the content dismisses the popup, which stops being unconditionally true, so it must be updated to describe the reveal and the gated tap. The ad load stays in `show()` after `super.show()`, and the reveal starts before it. The ad loads asynchronously, so ordering the two does not change when the ad appears.

A test should pin down four things. A content click while the reveal is running does not dismiss the popup, and one after it finishes does. `close()` during the reveal dismisses the popup and leaves the card at rotation 0, scale 1 and alpha 1. A second `show()` on the same instance replays the reveal from its starting values. And with the side images set to `GONE` through `setCardSideVisibility`, they stay `GONE` after the reveal.

@@ -2,13 +2,20 @@
  * Full-screen card reward popup from pop_getcard: factoryImageLayout, a center card image between
  * left and right card images, a card name text, and an express ad in the banner container. Callers
  * fill these views and can show or hide both side images together with setCardSideVisibility. show
- * displays the window and then loads the ad. Calling close, or tapping the content, dismisses it
- * and destroys the ad, and the dismiss listener restores host opacity.
+ * displays the window, plays a reveal in which the center card flips into view and the side
+ * images and card name fade in after it, and then loads the ad. Calling close dismisses it at any
+ * time; tapping the content dismisses it only once the reveal has finished. Either way the ad is
+ * destroyed, and the dismiss listener restores host opacity.
  */
 package com.dornevik.wzcj.utils.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +33,11 @@
     public ImageView rightCardImage;
     public ImageView leftCardImage;
     public TextView cardNameText;
+
+    private static final long CARD_FLIP_DURATION = 450;
+    private static final long CARD_FADE_DURATION = 300;
+    private AnimatorSet revealAnimator;
+    private boolean revealing = false;
 
     private String logTag = "GetCardPopupWindow";
 
@@ -45,6 +57,9 @@
        contentView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               if (revealing) {
+                   return;
+               }
                close();
            }
        });
@@ -72,6 +87,7 @@
 
     @Override
     public void close() {
+        cancelReveal();
         super.close();
         if(adView!=null){
             adView.destroy();
@@ -81,7 +97,61 @@
     @Override
     public void show() {
         super.show();
+        startReveal();
         adView.loadExpressAd("YOUR_AD_SLOT_ID");
+    }
+
+    private void startReveal() {
+        cancelReveal();
+        cardImage.setRotationY(90f);
+        cardImage.setScaleX(0.6f);
+        cardImage.setScaleY(0.6f);
+        leftCardImage.setAlpha(0f);
+        rightCardImage.setAlpha(0f);
+        cardNameText.setAlpha(0f);
+
+        AnimatorSet flip = new AnimatorSet();
+        flip.playTogether(
+                ObjectAnimator.ofFloat(cardImage, "rotationY", 90f, 0f),
+                ObjectAnimator.ofFloat(cardImage, "scaleX", 0.6f, 1f),
+                ObjectAnimator.ofFloat(cardImage, "scaleY", 0.6f, 1f));
+        flip.setDuration(CARD_FLIP_DURATION);
+        flip.setInterpolator(new DecelerateInterpolator());
+
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(
+                ObjectAnimator.ofFloat(leftCardImage, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(rightCardImage, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(cardNameText, "alpha", 0f, 1f));
+        fade.setDuration(CARD_FADE_DURATION);
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playSequentially(flip, fade);
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealing = false;
+                resetCardViews();
+            }
+        });
+        revealing = true;
+        revealAnimator.start();
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    private void resetCardViews() {
+        cardImage.setRotationY(0f);
+        cardImage.setScaleX(1f);
+        cardImage.setScaleY(1f);
+        leftCardImage.setAlpha(1f);
+        rightCardImage.setAlpha(1f);
+        cardNameText.setAlpha(1f);
     }
 
     /**
